The lock screen's clock and date are written once, when the lock is first built, and never change afterwards. If the overlay stays up for a while, for example on a desk or after the screen wakes from sleep, it keeps showing the minute at which it appeared. Across midnight it also shows yesterday's date. The clock should behave like a real clock. It should follow the minute, pick up manual time or time-zone changes, and be current as soon as the screen turns back on. The display format should stay exactly as it is now.

Today setUpLockScreen builds one Calendar, formats it with "hh:mm" into timeTextView and with "dd MMM yy" into dateTextView, and that is the only place either view is written. The comment next to the time formatting says so outright: it is set once and nothing in this class refreshes it. The header comment agrees that the activity "writes the time and date once". For a lock screen that can sit on top of everything for minutes or hours, that is a visible gap. The one piece of information most people glance at a lock screen for is wrong after the first minute.

Here is a concrete case. The overlay is built at 11:59 and the user looks at it at 12:03. Under the present lines timeTextView still reads "11:59". With a live clock it reads "12:03". The date has the same problem at midnight. Built at 23:59 on the last day of December 2024, the views read "11:59" and "31 Dec 24" and keep doing so. A refreshing clock moves them to "12:00" and "01 Jan 25" on the first tick after midnight, because "hh" renders the midnight hour as 12.

The file already has a pattern for keeping a view in step with a system event. BatteryReceiver is an inner BroadcastReceiver held in a field, registered in setUpLockScreen and unregistered first thing in onDestroy. A second receiver built the same way is the least surprising way to add a clock. The system sends Intent.ACTION_TIME_TICK every minute, but only to receivers registered at run time, which is what this pattern does anyway. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter so manual clock changes and zone changes show up straight away rather than at the next tick.

I also want the clock correct the moment the screen comes back on. While the device sleeps, minute ticks are probably not delivered, so on wake the overlay could show a time that is several minutes old until the next tick arrives. Intent.ACTION_SCREEN_ON is likewise only deliverable to run-time receivers, so it fits in the same filter. All four actions lead to the same single refresh.

I considered using frameHandler to post a delayed message every minute. That Handler already exists, but its FrameHandlerCallback treats every message as a zipper frame index and writes message.arg1 into frameNumber. Reusing it would mean teaching that callback to tell message kinds apart, and a self-posted timer would also drift and keep firing during sleep for nothing. A Handler timer also cannot react to a time-zone or manual clock change. The broadcast route needs no polling and lines up with whole minutes.

The formatting moves out of setUpLockScreen into a small private method, updateClock. It builds a fresh Calendar and formats it with the same two patterns, "hh:mm" and "dd MMM yy", into the same two views. Keeping one Calendar for both strings preserves the existing guarantee that time and date come from the same instant, which matters exactly at midnight. Creating new SimpleDateFormat instances on each call, rather than caching them, means each call reads the default time zone afresh. That is what makes the time-zone action useful, since the platform probably resets the process default zone before delivering that broadcast. One call a minute costs nothing worth optimising.

In setUpLockScreen the view lookups and typefaces stay where they are. timeTextView still gets the bold century typeface where it did. dateTextView is still found under the "//Date///" marker and gets its bold typeface. Then the first reading comes from updateClock instead of the inline code. The displayed strings on first show are therefore identical to today's, and only their later behaviour changes.

Registration sits right next to the battery receiver registration, after startService and before the views are looked up. That ordering is safe. The receiver's onReceive runs on the main thread, and setUpLockScreen is itself running on the main thread, so no broadcast can be handled until it has returned. By then timeTextView and dateTextView are assigned. None of the four actions is sticky, so registration does not trigger an immediate delivery the way ACTION_BATTERY_CHANGED does for the battery receiver. For this reason I do not add a null check in updateClock. It would only hide a setup failure that would crash the activity anyway.

The early finish() paths deserve a look. When the "SCREEN" preference is off, or the intent carries kill=1, finish() is called but the rest of setUpLockScreen still runs. The existing comment says so, and onDestroy tears that setup down later. The new receiver follows the same path. It is always registered once setUpLockScreen gets past that point, so unregistering it unconditionally in onDestroy is correct, exactly as for mbatinforeceiver. I put the unregister call directly after the battery one and adjust the comment there, which currently singles out the battery receiver as the one always unregistered.

Leaking the receiver would be worse than a stale clock. A registered receiver holds the activity through the inner class's implicit outer reference. After onDestroy removes rootLayout from the window manager, a leaked tick would keep writing into detached views every minute and probably trigger a leaked-receiver warning. The paired register and unregister avoid that.

The new field sits beside mbatinforeceiver with a short comment tying the two together, and the receiver class sits beside BatteryReceiver. Its onReceive only calls updateClock, whatever the action. I make it a public inner class like BatteryReceiver for symmetry. No name that other code uses changes. MyService still starts ZipperActivity with the same intent, and dispatchKeyEvent is untouched, so the key tests that expect true for power, volume, mute and home and false for back keep passing. The Robolectric setup() path now also registers this receiver, which Robolectric supports.

Three comments become false and need mending. The file header's "writes the time and date once" must describe the live clock. The time-formatting comment that says nothing refreshes it goes away with the inline code, and its useful part, twelve-hour time without an AM/PM marker, moves onto updateClock along with the date format description. The onDestroy comment must name both receivers.

A test should pin down three things. After setup(), a receiver for Intent.ACTION_TIME_TICK is registered, and the same receiver also answers Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_SCREEN_ON. After destroy(), no such receiver remains. Then, with Robolectric's controllable clock, the test can advance time past a minute boundary and send a tick broadcast. It should assert that the view with id textView2 now shows the advanced time in "hh:mm" form and that the date view follows a day rollover. It is also worth asserting that the very first rendering matches what the two patterns give for the start instant, so the format visibly stays the same.

The only difference anyone will notice is that the time and date now change while the lock is showing. Format, typeface, layout, key handling, unlocking and the call-state behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Shows a zipper-style lock screen as an overlay window added through WindowManager and unlocks
  * when the zipper strip is dragged far enough down. onCreate calls setUpLockScreen, which builds
  * the overlay, reads the screen, theme, vibration and pendant preferences, starts MyService,
- * registers a call-state listener and a battery receiver, and writes the time and date once.
+ * registers a call-state listener, a battery receiver and a clock receiver, and writes the time
+ * and date, which the clock receiver then keeps current on every minute tick, clock or time-zone
+ * change and screen wake.
  * TouchListener turns vertical drag position into a frame index for setImage, which updates both
  * image views and frameNumber; ACTION_UP then reads frameNumber to choose between resetting and
  * unlocking. StateListener closes the lock when a call rings and relaunches the activity when the
@@ -148,6 +150,12 @@
      */
     private BroadcastReceiver mbatinforeceiver = new BatteryReceiver();
 
+    /**
+     * Keeps timeTextView and dateTextView current; registered next to mbatinforeceiver in
+     * setUpLockScreen and unregistered with it in onDestroy.
+     */
+    private BroadcastReceiver mTimeReceiver = new TimeReceiver();
+
     // Facebook Interstitial Ad
     private void loadFBInterstitialAd() {
         // The placement id comes from string resources; loading starts now so an ad can be ready
@@ -288,6 +296,13 @@
         // BatteryReceiver is where batteryTextView gets assigned; setImage touches that field for
         // indexes 1 to 9.
         registerReceiver(mbatinforeceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Minute ticks and screen-on are only delivered to receivers registered at run time; the
+        // time and time-zone actions make manual changes show up without waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mTimeReceiver, timeFilter);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // This player is released and replaced on unlock; onDestroy releases it only if it is not
@@ -341,22 +356,32 @@
         zipImageView.setOnTouchListener(new TouchListener());
         //END SETTING UP PENDANT IMAGE
 
+//Date///
+
+        dateTextView = (TextView) rootLayout.findViewById(R.id.date);
+        dateTextView.setTypeface(typeface, Typeface.BOLD);
+        // The first reading is written here; TimeReceiver rewrites both views from then on.
+        updateClock();
+
+    }
+
+    /**
+     * Writes the current time and date into timeTextView and dateTextView. Called once from
+     * setUpLockScreen and again by TimeReceiver, so both views must already be assigned.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateClock() {
         final Calendar c = Calendar.getInstance();
-        // Twelve-hour time without an AM/PM marker; it is set once here and nothing in this class
-        // refreshes it.
+        // Twelve-hour time without an AM/PM marker. New formatters are built on every call so a
+        // changed default time zone is picked up.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm");
         String formattedDate = df.format(c.getTime());
         timeTextView.setText(formattedDate);
 
-//Date///
-
-        dateTextView = (TextView) rootLayout.findViewById(R.id.date);
         // Two-digit day, abbreviated month and two-digit year, taken from the same Calendar
-        // instance as the time.
+        // instance as the time so both agree across midnight.
         final String date1 = new SimpleDateFormat("dd MMM yy").format(c.getTime());
-        dateTextView.setTypeface(typeface, Typeface.BOLD);
         dateTextView.setText(date1);
-
     }
 
     @Override
@@ -409,9 +434,10 @@
 
     @Override
     public void onDestroy() {
-        // The battery receiver is always unregistered, whereas the call listener and click player
-        // below are released only conditionally.
+        // The battery and clock receivers are always unregistered, whereas the call listener and
+        // click player below are released only conditionally.
         unregisterReceiver(mbatinforeceiver);
+        unregisterReceiver(mTimeReceiver);
         // A listener that saw a ring stays until IDLE reopens the lock, and then stops itself.
         if (phoneListener != null && !phoneListener.wasRinging) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -544,6 +570,19 @@
             batteryTextView.setTypeface(typeface);
 
 
+        }
+    }
+
+    /**
+     * Refreshes the clock and date on every minute tick, on manual time or time-zone changes and
+     * when the screen turns back on, so an overlay left on screen keeps showing the right time.
+     */
+    public class TimeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action leads to the same refresh.
+            updateClock();
         }
     }
 
